When an AcquiSuite proxies a Veris E31A branch circuit monitor, discovery names it "Veris Branch Circuit Power Monitor E31A84" whatever the device list says. Any E31A variant is accepted, but every one gets the E31A84 model name. A unit that reports a different variant is registered under the wrong model.

Discovery should report the variant the device actually gives in its type. A type that names only the E31A family should still get the E31A84 name. Devices reporting E31A84, and devices that are not Veris E31A, should be handled exactly as today.

In the proxy branch of discover, the unit's device list is downloaded and getBCMModelName returns the type string of the device at the proxy index. That string is then tested with two case-sensitive contains checks, one for "Veris" and one for "E31A". If both pass, the success result carries the literal "Veris Branch Circuit Power Monitor E31A84". The comment above the check says this openly: the result carries a fixed model name rather than the type string. So the acceptance test works at family level while the reported identity is one specific variant.

The model name is the only thing discovery passes on to say what kind of device this is. Any other member of the E31A family would pass the check and then be described as an E31A84. Whatever the platform does with that name later, for instance choosing how to read the device, it starts from a wrong premise for every non-84 unit. The device list already says which variant is attached, so the information is there and is simply being thrown away.

I considered returning the raw type string as the model name, the way the direct branch returns whatever getModelName finds. That would be more faithful, but it would also change the name for devices that already work. Those units are most likely stored or looked up under the exact E31A84 string, and I do not know how the type text is worded around the model number. Building the name from a fixed prefix plus the reported model number keeps today's wording and changes only the part that is wrong.

The new behaviour goes into a small private method next to getBCMModelName. It takes the reported type and returns either a model name or null. Its acceptance test is the same as today: both "Veris" and "E31A" must be present, compared case-sensitively, so the set of devices discovery accepts stays the same.

Inside the method, a regular expression finds the first run of "E31A" followed by letters and digits. If that run is longer than "E31A" itself, it is used as the model number. If it is just "E31A", the method keeps "E31A84" as the default, so a type naming the family alone gets exactly the name it gets today. The prefix "Veris Branch Circuit Power Monitor " is joined to the model number to form the result.

The literals that are now scattered through discover become named constants at the top of the class. These are the manufacturer text, the family text, the model-name prefix, the default model number and the compiled pattern. The pattern is built from the family constant, so the family text used for acceptance and for extraction cannot drift apart. Compiling it once as a static field also avoids recompiling it on every discovery.

Matcher.find on a string that contains "E31A" always succeeds, because the pattern's letters-and-digits tail may be empty. I still guard the find, so the method does not depend on that reasoning holding if someone widens the acceptance test later. The method also returns null for a null type. discover already returns before calling it in that case, but the method should not rely on its caller for that.

The call site in discover changes from the inline contains checks to a call to the new method. Success now depends on whether a model name came back. The success result carries that name instead of the literal, and the debug message adds the chosen model next to the type. The failure branch stays as it is: a type that is not Veris E31A still gives Failed, unsupported, a null model and NOCONTACT, with the same message. The comment above the check said a fixed name is used, which stops being true, so I rewrite it. The file header also describes the proxy path, so it gains a clause saying the type is turned into a model name carrying the reported variant.

Here is an example with a type of "Veris E31A84 Power Monitor". Today it passes both contains checks and yields "Veris Branch Circuit Power Monitor E31A84". Afterwards the pattern finds "E31A84", which is longer than the family text, so the name is the same "Veris Branch Circuit Power Monitor E31A84". With "Veris E31A42" the present code also reports "... E31A84". The new code finds "E31A42" and reports "Veris Branch Circuit Power Monitor E31A42". With "Veris E31A" alone, both versions report the E31A84 name.

The tokenising has some limits. If the variant is separated by a hyphen or space, as in "Veris E31A-84", the match stops at "E31A", so the default applies. That is no worse than today. Letters directly after the digits are kept, so the number is taken as written; I do not change its case. If the type mentions the family twice, the first occurrence wins, which matches reading the string left to right. A type such as "Schneider E31A84" still fails because "Veris" is missing, and "Veris E30" still fails because "E31A" is missing.

One thing still has to be checked outside this class. The platform probably keys its PDU descriptor on the model name from DiscoverResults. If so, a unit now reported as E31A42 will need a descriptor under that name before it can be managed past discovery. Today such a unit passes discovery and is then managed as an E31A84, which can be silently wrong. An explicit name that nothing recognises is the more honest failure, but the plugin's descriptor set is worth reviewing.

Nothing else in discover changes. The login handling, the credential failure results, the URI building and fallback, the response evaluation and the empty-list check are all untouched. getBCMModelName still returns the type of the last matching device. The direct web-page branch keeps its own modelName variable in a sibling block. I name the new local attachedModelName so the two are not confused when reading. The callers that invoke discover with a null sysObjectId see the same status and supported flag as before for every input. Only the model name differs, and only for Veris E31A types that carry a suffix other than 84.

A test should pin down four cases of the new method, either directly or through a device list fed to discover. A type with E31A84 must give the same name as before. A type with another suffix must give the prefix plus that suffix. A type naming only the family must give the E31A84 default. A type lacking either "Veris" or "E31A" must give null, which discover turns into the existing failure result.

A further test through discover should check that a device list whose entry at the proxy index reads, for example, "Veris E31A42" gives a Success result. The result should be supported, have OK operational status and carry the E31A42 model name. A non-Veris entry should still fail with NOCONTACT. These cases fix both the widened reporting and the unchanged acceptance boundary.

@@ -3,7 +3,8 @@
  * resolves the IP address, fetches stored IPMI-type credentials and logs in. On success it either
  * reads the model name from the device's web page or, when the identity carries a proxy index of 1
  * or more, downloads an XML list of attached Modbus devices and asks getBCMModelName for the type
- * at that address. Each outcome becomes a DiscoverResults pairing a discovery status with an
+ * at that address; a Veris E31A type is then turned into a model name carrying the variant the
+ * device reports. Each outcome becomes a DiscoverResults pairing a discovery status with an
  * operational status, and every exit pops the log prefix pushed on entry.
  */
 package com.cydavik.polaris.plugins.pdu.obvius;
@@ -33,6 +34,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.exolab.castor.xml.MarshalException;
@@ -40,6 +43,20 @@
 
 public class Discovery extends AbstractPduDiscovery {
 	private static final String LOG4J_CATEGORY = "Polaris.Obvius.Plugin";
+	
+	/** Manufacturer text that must appear in the type reported for an attached device. */
+	private static final String VERIS_MANUFACTURER = "Veris";
+	/** Product family text that must appear in the type reported for an attached device. */
+	private static final String VERIS_E31A_FAMILY = "E31A";
+	/** Start of every model name reported for an attached branch circuit monitor. */
+	private static final String VERIS_BCM_MODEL_PREFIX = "Veris Branch Circuit Power Monitor ";
+	/** Model number reported when the type names the family but no variant of it. */
+	private static final String VERIS_BCM_DEFAULT_MODEL = "E31A84";
+	/**
+	 * The family designation together with any letters and digits directly following it, i.e.
+	 * the model number including its variant suffix.
+	 */
+	private static final Pattern VERIS_E31A_MODEL_PATTERN = Pattern.compile(VERIS_E31A_FAMILY + "[0-9A-Za-z]*");
 	/* (non-Javadoc)
 	 * @see com.cydavik.polaris.plugins.pdu.core.AbstractPduDiscovery#requiresSnmpProtocol()
 	 */
@@ -185,15 +202,16 @@
 									log.debug("discover: Device Type for device at " + ipAddress + " - " 
 											+ proxyIndex + "is: " + deviceType);
 								}
-								// Both substrings must appear in the reported type; the success
-								// result then carries a fixed model name rather than the type
-								// string itself.
-								if ((deviceType.contains("Veris")) && (deviceType.contains("E31A"))) {
+								// Only a Veris E31A type is managed; the success result carries a
+								// model name built from the variant found in the reported type
+								// rather than the type string itself.
+								String attachedModelName = this.getVerisBCMModelName(deviceType);
+								if (attachedModelName != null) {
 									if (log.isDebugEnabled()) {
 										log.debug("discover: Plugin can manage device of type " 
-												+ deviceType + " at " + ipAddress + " - " + proxyIndex);
+												+ deviceType + " as model " + attachedModelName + " at " + ipAddress + " - " + proxyIndex);
 									}
-									return new DiscoverResults(DiscoverStatusEnum.Success, true, "Veris Branch Circuit Power Monitor E31A84", OperationalStatusTypes.OK);
+									return new DiscoverResults(DiscoverStatusEnum.Success, true, attachedModelName, OperationalStatusTypes.OK);
 								} else {
 									if (log.isDebugEnabled()) {
 										log.debug("discover: Plugin is not able to manage devie of type "
@@ -262,6 +280,41 @@
 	}
 	
 	/**
+	 * Turns the type reported for an attached device into the model name given back by discovery.
+	 * The type must contain both the manufacturer and the E31A family text, compared case
+	 * sensitively; any other type, or a null one, yields null. The model number is the first run of
+	 * the family text followed by letters and digits found in the type, so a type naming a variant
+	 * yields that variant. A type naming the family alone yields the default E31A84 model number.
+	 */
+	private String getVerisBCMModelName(String deviceType) {
+		ThreadLogger.pushPrefix(LOG4J_CATEGORY);
+		try {
+			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+			if ((deviceType == null) || (!deviceType.contains(VERIS_MANUFACTURER)) 
+					|| (!deviceType.contains(VERIS_E31A_FAMILY))) {
+				return null;
+			}
+			
+			String modelNumber = VERIS_BCM_DEFAULT_MODEL;
+			Matcher matcher = VERIS_E31A_MODEL_PATTERN.matcher(deviceType);
+			if (matcher.find()) {
+				String reportedModel = matcher.group();
+				// the family text on its own names no variant, so the default is kept
+				if (reportedModel.length() > VERIS_E31A_FAMILY.length()) {
+					modelNumber = reportedModel;
+				}
+			}
+			
+			if (log.isDebugEnabled()) {
+				log.debug("getVerisBCMModelName: type " + deviceType + " gives model number " + modelNumber);
+			}
+			return VERIS_BCM_MODEL_PREFIX + modelNumber;
+		} finally {
+			ThreadLogger.popPrefix();
+		}
+	}
+	
+	/**
 	 * Parses the XML device list through Castor unmarshalling and scans every listed device; the
 	 * loop never stops early, so if several devices share the address the last one's type is
 	 * returned. Parse or validation errors are logged at debug level and yield null.
